The heat map treats every stored point as exactly one unit of intensity. A caller that wants a position to count more has to add the same point over and over, and each copy uses up one of the fixed 2048 slots. Once those slots run out, further points are dropped silently, even when they repeat a position that is already stored. I'd like a way to add a point with an integer weight, so one slot can stand for many coincident points. When the store is full, weight for a position that is already stored should still count. Existing unweighted calls must render exactly as they do now.

Today every append path writes only an x and a y into the parallel xs and ys arrays and bumps the scaled count. Those paths are addPoint, addPointPair, the static appendPoint and addPointChecked, the last being the one the scene code calls. render then walks the stored points and, for each one, sums the cached kernel into dst through accumulateStatic. So every point contributes the same kernel, whose centre is 256. Intensity at a spot grows only with the number of points stored there. A caller that wants a position to glow brighter has no choice but to add it repeatedly, and every repetition consumes a slot of the 2048 available.

The cap makes this worse. Once 1108417649 * count reaches xs.length, every append path simply returns. A busy scene that piles many points onto a few positions fills the store early. After that, further points are lost even when they land exactly where an already stored point sits. The render gets dimmer than the data says it should, and nothing tells the caller.

I want a weighted append: one slot holds a point plus a positive integer that says how many ordinary points it stands for. The natural storage is a third parallel array, weights, sized like ys and allocated next to it in the constructor. It is indexed by the same 1108417649 * count index the other arrays use. I considered a per-point float intensity. But the accumulation bitmap is int, and the palette lookup divides integer sums by 256. An integer multiplier reproduces repeated adds exactly, while a float would introduce rounding that repeated addPoint calls never had.

Because count is reset to 0 by clear, reset, clearCount, resetCount, zeroCount and the two static resetters, stale weights from an earlier batch would leak into a new one. That only holds if some append path leaves the weight slot untouched. So every existing append path also writes weights at the current index, with the value 1. With that rule, no reset method needs to touch the weights array. Any index below the current count has always been written in the current batch.

In render, the loop reads weights[k] next to xs[k] and ys[k]. A weight of 1 still goes through accumulateStatic with the same 192853767 check as before, so the unweighted path runs the very same code. Any other weight goes to a new instance method, accumulateWeighted. It repeats the source-offset and row-stepping arithmetic of accumulateStatic but adds weight * src.pixels[...] into dst. I keep it free of check arguments and of the exception rewrapping, the same way accumulate and accumulateRegion are written. That way it carries no error tag of its own.

I thought about multiplying inside accumulateStatic through an extra parameter instead. That method is public and static, and it has odd check-dependent early returns. Changing its signature would break any outside caller, and an overload would still have to carry those semantics. A separate private-style helper keeps the old entry point byte-for-byte intact.

The second pass that turns sums into colours needs no change in logic. It already divides by 256 with the +63 rounding and clamps levels beyond palette.length to the last entry. Only its comment needs to say that a weight-w centre adds 256 * w, so the mapping still reads correctly.

Overflow is the main edge case. The kernel centre is exactly 256, since gauss[radius] squared divided by itself is 1.0, and every other kernel value is smaller. The worst pixel is therefore 2048 points each adding 256 times the weight. If I clamp weights to a new MAX_WEIGHT of 2000, matching the palette length, that worst case is 2048 * 2000 * 256 = 1,048,576,000. That is comfortably below Integer.MAX_VALUE. A larger cap such as 4096 would reach exactly 2^31 and wrap. Weight beyond 2000 could not brighten a centre pixel anyway, because levels past the palette length clamp to palette[1999].

The new public addWeightedPoint(x, y, weight) drops a weight of zero or less without spending a slot. A zero or negative weight would either add nothing or subtract intensity, and a negative sum would map to black. It clamps anything above MAX_WEIGHT and otherwise appends like addPoint. When the store is already full, it scans the stored points for one with the same coordinates. If it finds one, it adds the weight to that slot, clamped to MAX_WEIGHT. Both operands are at most 2000, so the addition cannot overflow. The scan runs only once the store is full, so the common path stays constant time. At most it walks 2048 entries, the same scale as the render loop. Existing append methods keep their drop-when-full behaviour, because their callers never asked for folding.

Here is an example with a single point at the centre of a large enough dst, scale 1.0. The kernel radius is 18 and the square is 37 pixels wide. With three addPoint calls at the same coordinates, the centre pixel sums to 768 and takes three slots. Level (768 + 63) / 256 = 3 gives palette[2]. With addWeightedPoint(x, y, 3), the one slot holds weight 3. accumulateWeighted adds 3 * 256 = 768 at the centre, and the level is again 3. Every other pixel also gets three times its kernel value, identical to three separate sums.

A second example shows the gain at the fringe. The comment on buildKernel says the middle of an edge row holds about 2 for radius 18. For a plain point, that pixel gives (2 + 63) / 256 = 0 and stays black. A weight-100 point puts 200 there, and (200 + 63) / 256 = 1 gives palette[0]. This matches what a hundred ordinary points at that spot would produce, except that it costs a single slot.

The constructor comment currently says only ys is allocated alongside xs. It will also mention weights. The class header will say that points carry a weight that multiplies their kernel. The render loop comment will say each kernel is scaled by its point's weight. The IntLongObjArray helper that reaches into kernelCache and buildKernel is untouched, since kernels themselves do not change. The scene code's calls to resetCountStatic and addPointChecked keep their signatures and results, because addPointChecked just records weight 1.

A test should pin down several things. Rendering n identical addPoint calls must give a dst array identical to one addWeightedPoint with weight n. After reset, a batch of plain points must render as weight 1 even if earlier slots held larger weights. Weights of 0 and -5 must not change the count. A weight of 5000 must be stored as 2000. With 2048 points stored, a weighted add at an existing position must raise that slot's weight and leave the count at the limit. A weighted add at a new position in that state must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Accumulates a list of 2D points and renders them as a heat map: each point adds a cached
  * Gaussian kernel into an int bitmap, and each pixel's summed intensity is then replaced by an
- * opaque color from a shared palette. Points go into the parallel xs and ys arrays, up to 2048
- * entries, and count is held in a scaled form that readers multiply by a constant to get the array
- * index. render gets or builds the kernel for its radius through getKernel, clips each kernel
- * square against the target bitmap and sums it in with accumulateStatic. The palette is a static
- * array rebuilt by each constructor, so all instances share the most recently built one.
+ * opaque color from a shared palette. Points go into the parallel xs, ys and weights arrays, up to
+ * 2048 entries, and count is held in a scaled form that readers multiply by a constant to get the
+ * array index. Each point carries an integer weight that multiplies its kernel, so one slot can
+ * stand for several coincident points; the plain append methods store weight 1. render gets or
+ * builds the kernel for its radius through getKernel, clips each kernel square against the target
+ * bitmap and sums it in with accumulateStatic, or with accumulateWeighted for weights other than
+ * 1. The palette is a static array rebuilt by each constructor, so all instances share the most
+ * recently built one.
  */
 package unnamed;
 
@@ -19,7 +22,18 @@
 	 */
 	final HashMap kernelCache = new HashMap();
 	int[] ys;
+	/**
+	 * Weight of each stored point, parallel to xs and ys; every append path writes the slot it
+	 * fills, so entries below the current count always belong to the current batch.
+	 */
+	int[] weights;
 	static final int LEVELS = 256;
+	/**
+	 * Largest weight a single point may carry. With the kernel centre at 256 and at most 2048
+	 * points, 2048 * 2000 * 256 stays below Integer.MAX_VALUE, and a centre above 2000 levels
+	 * would be clamped to the last palette entry anyway.
+	 */
+	static final int MAX_WEIGHT = 2000;
 	/**
 	 * Scaled point count: appends add 884941969 to it, readers use 1108417649 * count as the array
 	 * index, and the reset methods set it to 0.
@@ -73,6 +87,7 @@
 			}
 			pointsplatter.xs[1108417649 * pointsplatter.count] = x;
 			pointsplatter.ys[1108417649 * pointsplatter.count] = y;
+			pointsplatter.weights[1108417649 * pointsplatter.count] = 1;
 			pointsplatter.count += 884941969;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, "zt.az(" + ')');
@@ -91,13 +106,14 @@
 			Area overlap = new Area(0, 0);
 			scratchRect.setSize(size, size, 1682330932);
 			System.nanoTime();
-			// Each point's kernel is summed into dst's raw pixel values; the loop throws if check
-			// is not -909975958.
+			// Each point's kernel, multiplied by the point's weight, is summed into dst's raw
+			// pixel values; the loop throws if check is not -909975958.
 			for (int k = 0; k < count * 1108417649; k++) {
 				if (check != -909975958)
 					throw new IllegalStateException();
 				int px = xs[k];
 				int py = ys[k];
+				int weight = weights[k];
 				int dx = (int) (scale * (px - x)) - radius;
 				// Y is flipped, so points with larger y land nearer the top of dst, and
 				// subtracting radius centres the square on the scaled point.
@@ -106,7 +122,12 @@
 				// Only the overlap between the kernel square and dst's bounds is accumulated, so a
 				// point near an edge adds only its clipped part.
 				scratchRect.intersect(bounds, overlap, -229312107);
-				accumulateStatic(this, kernel, dst, overlap, 192853767);
+				// Weight 1 keeps the plain path; other weights scale every kernel value, which
+				// gives the same sums as adding the point that many times.
+				if (weight == 1)
+					accumulateStatic(this, kernel, dst, overlap, 192853767);
+				else
+					accumulateWeighted(kernel, dst, overlap, weight);
 			}
 			System.nanoTime();
 			System.nanoTime();
@@ -119,9 +140,9 @@
 						throw new IllegalStateException();
 					dst.pixels[p] = 0xff000000;
 				} else {
-					// Maps intensity to palette levels 256 wide: 256 (one kernel centre) gives
-					// (256+63)/256 = 1 and palette[0], 512 gives level 2, and anything below 193
-					// gives 0 and becomes black.
+					// Maps intensity to palette levels 256 wide: 256 (one kernel centre of weight
+					// 1) gives (256+63)/256 = 1 and palette[0], 512 gives level 2, and anything
+					// below 193 gives 0 and becomes black. A centre of weight w adds 256 * w.
 					int level = (dst.pixels[p] + 64 - 1) / 256;
 					if (level <= 0) {
 						dst.pixels[p] = 0xff000000;
@@ -219,6 +240,30 @@
 	}
 
 	/**
+	 * Adds the clipped part of the kernel src into dst over area like accumulateStatic, with every
+	 * kernel value multiplied by weight; an area with zero width or height adds nothing.
+	 */
+	void accumulateWeighted(Bitmap src, Bitmap dst, Area area, int weight) {
+		if (area.width * -1460419515 == 0 || 0 == area.height * 714950805)
+			return;
+		int srcX = 0;
+		int srcY = 0;
+		// A clipped overlap at the left/top edge starts further into the kernel
+		if (0 == area.x * 2145230791)
+			srcX = src.width - -1460419515 * area.width;
+		if (0 == 804126433 * area.y)
+			srcY = src.height - area.height * 714950805;
+		int srcIndex = srcX + srcY * src.width;
+		int dstIndex = area.y * 804126433 * dst.width + area.x * 2145230791;
+		for (int row = 0; row < 714950805 * area.height; row++) {
+			for (int col = 0; col < -1460419515 * area.width; col++)
+				dst.pixels[dstIndex++] += weight * src.pixels[srcIndex++];
+			srcIndex += src.width - -1460419515 * area.width;
+			dstIndex += dst.width - -1460419515 * area.width;
+		}
+	}
+
+	/**
 	 * Same append as addPoint through a static entry point; the point is dropped when xs is full.
 	 */
 	public static void appendPoint(PointSplatter splatter, int x, int y) {
@@ -226,6 +271,7 @@
 			return;
 		splatter.xs[1108417649 * splatter.count] = x;
 		splatter.ys[splatter.count * 1108417649] = y;
+		splatter.weights[splatter.count * 1108417649] = 1;
 		splatter.count += 884941969;
 	}
 
@@ -303,11 +349,12 @@
 	}
 
 	/**
-	 * Allocates ys to match xs at 2048 slots and rebuilds the shared static palette of 2000
-	 * colors.
+	 * Allocates ys and weights to match xs at 2048 slots and rebuilds the shared static palette of
+	 * 2000 colors.
 	 */
 	public PointSplatter() {
 		ys = new int[2048];
+		weights = new int[2048];
 		count = 0;
 		palette = new int[2000];
 		int i = 0;
@@ -412,6 +459,34 @@
 			return;
 		xs[1108417649 * count] = x;
 		ys[1108417649 * count] = y;
+		weights[1108417649 * count] = 1;
+		count += 884941969;
+	}
+
+	/**
+	 * Appends one point that renders as weight ordinary points at the same position. A weight of
+	 * zero or less is ignored without using a slot, and weights above MAX_WEIGHT are clamped to
+	 * it. Once all 2048 slots are taken, the weight is folded into a stored point with the same
+	 * coordinates, again clamped to MAX_WEIGHT, and dropped only if no such point exists.
+	 */
+	public final void addWeightedPoint(int x, int y, int weight) {
+		if (weight <= 0)
+			return;
+		if (weight > MAX_WEIGHT)
+			weight = MAX_WEIGHT;
+		if (count * 1108417649 >= xs.length) {
+			for (int k = 0; k < count * 1108417649; k++) {
+				if (xs[k] == x && ys[k] == y) {
+					int merged = weights[k] + weight;
+					weights[k] = merged > MAX_WEIGHT ? MAX_WEIGHT : merged;
+					return;
+				}
+			}
+			return;
+		}
+		xs[1108417649 * count] = x;
+		ys[1108417649 * count] = y;
+		weights[1108417649 * count] = weight;
 		count += 884941969;
 	}
 
@@ -428,6 +503,7 @@
 			}
 			xs[1108417649 * count] = x;
 			ys[1108417649 * count] = y;
+			weights[1108417649 * count] = 1;
 			count += 884941969;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, "zt.az(" + ')');
